The progress entry edit screen does not look after unsaved work when Android rebuilds it, for example after the app is dropped from memory in the background or the system language changes. The form is filled again from the entry it was opened with, so the picked date that would be sent falls back to the old one, and nothing guarantees that the typed text returns. Please make the draft survive: the text, the date on display and the date that gets saved should all come back as they were left. Opening an entry normally must look and behave as it does now.

The screen opens on one progress entry, puts its date and text into two fields and lets the user change both before saving. Everything it shows at the start comes from the values it was launched with: the comment on `date` calls it the raw date extra, and the note field is filled with `note_field.setText(text)`. Those values describe the entry as it was when the screen opened. Nothing in the class records what the user has done since.

That matters because Android can destroy an activity and build it again with the same intent. It happens when the process is reclaimed in the background, and on configuration changes that the activity does not handle itself. The second build runs the same setup from the same extras, so the form starts from the old entry again. Someone who writes half an observation, takes a phone call and comes back can find the work gone.

The date is the worse half. The date field carries two values: the text the user sees, and a tag on its edit field, which is what the save reads. Android can restore the text of an editable view from its own saved state, provided the view has a usable id, but a view's tag is never part of that state. So the visible date may return while the tag goes back to the original, and the screen then shows one day and sends another. A wrong date saved without any sign of it is worse than a lost one.

Take an entry whose text is "Likes blocks" and whose date tag is, for illustration, 12.03.2024. The user extends the text to "Likes blocks and paint" and picks the 14th, so the tag becomes 14.03.2024, and then the activity is rebuilt. Under the present lines the setup writes "Likes blocks" back with the cursor at 12 and the tag at 12.03.2024. Whatever the view state does to the visible text afterwards, the tag stays at the 12th.

With the new lines the same steps store three strings: the shown date, 14.03.2024 as the tag, and "Likes blocks and paint". After the rebuild the setup still fills in the old entry first, and then the three stored values replace it. The cursor lands at 22, the end of the restored text, and a save sends the 14th. An untouched form goes through the same path and ends up with the values it already had.

The place to store the draft is `onSaveInstanceState`, since this is short-lived interface state that belongs to one instance of the screen. Preferences or a file would outlive the screen and raise questions about which entry a draft belongs to and when to delete it. The instance state answers both, because the system ties it to this activity record and discards it when the screen is finished. The text is of the same order of size as what the launching intent already carries, so I see no new concern about the bundle.

For putting it back I choose `onRestoreInstanceState` over reading the bundle during creation. The framework restores view state after creation, so anything I set earlier could be overwritten. Both inputs are the same kind of compound field, and their inner edit views probably share an id, in which case the framework's own restoration could even put one field's text into the other. Writing the draft after the call to `super` gives it the last word, whatever the views do on their own.

I store the shown date as well as the tag instead of rebuilding one from the other. The setup derives both from the raw extra, but the picker writes to the edit field directly, and I do not want the restore to depend on converting the tag back into display form. Two strings cost nothing and reproduce exactly what was on screen. The tag is stored through `toString()`, with null kept as null, so a restored tag is a plain string.

A form that never came up properly needs care. Creation catches any exception from the setup and shows it as an alert, so the activity can stay open with fields that are only partly filled. Storing a draft from that state would be pointless, and reading it back could bring empty values into a later build. For this reason the activity's own `dateField` and `noteField` are assigned at the very end of `init`, after the click listener is in place. While they are null there is no draft to store and no form to restore into.

The restore also checks that the draft is in the bundle at all. A bundle can exist without one, because the earlier instance may have been the failed kind just described. In that case the values from the setup stand. The check is on the key and not on the value, so a note that the user had deliberately cleared comes back empty and is not replaced by the original text. I read that as the right outcome: the user emptied the field, and the required-field handling still applies when they press the button.

Placing the cursor at the end of the text is now needed twice, once for the first fill and once for the restored draft. I move it into `moveCursorToEnd`, with the same null check on the text as before, so the first fill behaves as it does today. I do not store the exact cursor position. The screen's habit is to start at the end, and following it keeps the state down to what would be costly to lose. Reading the text as a string gets a small helper too, because both fields need it.

Nothing changes for the code that opens this screen. The manage screen starts it by intent from its note-edit button, and the progress tests launch it with an intent as well, including one for an unknown type. On a fresh launch there is no saved state, `onRestoreInstanceState` is not called, and the form shows just what the extras give. The names and meaning of the extras stay as they are, and so does the date tag that the save relies on.

Two comments have to move with the behaviour. The one on `date` says that the extra is stored as the tag the save reads, which after a rebuild is only the starting point. The one on `init` should say that it always fills the form from the extras and that a kept draft is laid over it later. Otherwise the next reader may take the refill for the final state and try to fix it there. The summary at the top of the class gains a sentence about the draft for the same reason.

A test should launch the screen, change the note and the date including its tag, recreate the activity and assert all three values, with the tag as the most important one because a visual check misses it. A second case should clear the note before recreating and expect it to stay empty. A third should recreate an instance launched without a type, where the setup fails, and expect no crash and no stored draft. It still has to be checked that the date field's `getText()` returns what the picker wrote to the inner edit field; I expect so, since the field probably just wraps it.

@@ -3,7 +3,8 @@
  * the entry from intent extras. init picks the title and field hints by entry type and wires the
  * save button, which builds a one-element JSON array for updateNote. When the server reports
  * success, the screen sends a local "progress_changed" broadcast and closes. A refusal with a body
- * shows the server's error message.
+ * shows the server's error message. A draft that has not been sent yet is kept in the instance
+ * state, so it comes back when Android rebuilds the screen.
  */
 package link.admin_side.progress.progress_new.manage;
 
@@ -45,7 +46,16 @@
 public class ProgressEditItemsActivity extends ActivityNavigateMoxy {
 
     /**
-     * Raw date extra. It is shown formatted and also stored as the field tag that the save reads.
+     * Instance state keys of the unsaved draft. The date takes two of them: the text on display
+     * and the tag that the save reads.
+     */
+    private static final String STATE_SHOWN_DATE = "draft_shown_date";
+    private static final String STATE_DATE_TAG = "draft_date_tag";
+    private static final String STATE_NOTE_TEXT = "draft_note_text";
+
+    /**
+     * Raw date extra. It is shown formatted and also stored as the field tag that the save reads,
+     * until the user picks another date or a kept draft replaces both.
      */
     String date;
     /**
@@ -59,6 +69,12 @@
      * Chooses the parent-entry wording for the four named types; the fallback branch ignores it.
      */
     boolean isParentAdding;
+    /**
+     * The two fields of the form, assigned only when init has filled and wired them completely.
+     * While they are null there is no draft to keep or to put back.
+     */
+    private TextInputField dateField;
+    private TextInputField noteField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +99,39 @@
     }
 
     /**
+     * Keeps the draft as it stands. The date tag is stored next to the visible date because views
+     * do not save their tags, and the tag is the value that goes to the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateField == null || noteField == null) return;
+        Object dateTag = dateField.getEditField().getTag();
+        outState.putString(STATE_SHOWN_DATE, getFieldText(dateField));
+        outState.putString(STATE_DATE_TAG, dateTag == null ? null : dateTag.toString());
+        outState.putString(STATE_NOTE_TEXT, getFieldText(noteField));
+    }
+
+    /**
+     * Puts a kept draft over the values that init took from the extras. This runs after the views
+     * have restored their own state, so the draft has the last word.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (dateField == null || noteField == null) return;
+        // The key is checked, not the value: a note that the user cleared must stay empty.
+        if (!savedInstanceState.containsKey(STATE_NOTE_TEXT)) return;
+        dateField.setText(savedInstanceState.getString(STATE_SHOWN_DATE));
+        dateField.getEditField().setTag(savedInstanceState.getString(STATE_DATE_TAG));
+        noteField.setText(savedInstanceState.getString(STATE_NOTE_TEXT));
+        moveCursorToEnd(noteField);
+    }
+
+    /**
      * Both fields come from the same layout; only their hints and title change with type and
-     * isParentAdding.
+     * isParentAdding. The values always come from the extras here; a kept draft is put over them
+     * later, in onRestoreInstanceState.
      */
     void init() {
         TextInputField date_field = findViewById(R.id.childEditName1);
@@ -146,10 +193,7 @@
         // The picker is given the edit field, which is where the save later reads its date tag.
         date_field.setPickerMode(v -> DateUtils.showDateDialogFormat(this, date_field.getEditField()));
         note_field.setText(text);
-        // Places the cursor at the end of the pre-filled text.
-        if (note_field.getText() != null) {
-            note_field.setSelection(note_field.getText().length());
-        }
+        moveCursorToEnd(note_field);
         // Both fields are marked required, but the click handler validates only the note field.
         date_field.setRequired(true);
         note_field.setRequired(true);
@@ -185,6 +229,26 @@
                 updateNote(NetworkUtils.getAsyncHttp(this), array);
             }
         });
+
+        // Assigned last, so a form that failed part way is never kept as a draft.
+        dateField = date_field;
+        noteField = note_field;
+    }
+
+    /**
+     * Places the cursor at the end of the text that the field holds.
+     */
+    private void moveCursorToEnd(TextInputField field) {
+        if (field.getText() != null) {
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * The field's text as a plain string, empty when the field has none.
+     */
+    private String getFieldText(TextInputField field) {
+        return field.getText() == null ? "" : field.getText().toString();
     }
 
     /**
